The predicate director tests leave gaps. The simple bind-results predicate is only ever tried with an override that always answers false. A director that returned a constant false would therefore pass. Nothing shows what that director hands back when the predicate has no CreateCopy override, when it is asked twice, or once the held copy is deleted. The handle-ordering predicate is also never given equal handles. I want the tests to show four things: answers of either value reach the override on every call, ties give false, repeated copy requests agree, and a missing or deleted copy comes back as 0.

The bind-results predicate test is fairly tight. Its override records both handles and answers with a strict less-than. Handles 3, 5 and 5, 3 give true and false, and the recorded list 3, 5, 5, 3 pins the argument order. The simple bind-results predicate test is much weaker on the answer side. Its override is called `never` and returns false for any arguments. The only constCall director call it makes is with 1, 2, and the check is that the result is false. A director that ignored the override and always returned false would satisfy that line just as well. So today nothing shows that a true answer from a simple predicate survives the trip through the director.

The copy side of the simple test checks one thing: the director returns the same address as `OEBinarySimplBindResultsBoolFunc.getCPtr(copy)`. It asks only once. It never asks after `copy.delete()`, although the test then shows that `getCPtr(copy)` has become 0. It also never uses a simple predicate that lacks a CreateCopy override. The bind-results test covers that case for its own predicate, where the director answers 0, but the simple one does not.

The bind-results predicate has one ordering case the test leaves open: equal handles. With a strict less-than, 4, 4 must give false. The recorded list should then grow to 3, 5, 5, 3, 4, 4. A tie is where a director that swapped its arguments and negated the result would differ from one that passes them straight through. So it belongs next to the existing order check. I keep the existing assertion on the four-element list as it is and add the tie call after it, followed by a second assertion on the six-element list. That way nothing already checked is loosened.

For the simple predicate I want a separate test with its own override, not a change to `never`. The existing test depends on `never` holding one copy and on its ownership being released. Mixing scripted answers into it would blur what each test proves. The new override takes its answer from a list of scripted values: true, false, true. It removes the head on each call, so every director call must actually reach the override to get the right value. Three calls in total, the first two with 1, 2 and the third with 2, 1, should give true, false, true. The list should then be empty, which shows there was exactly one upcall per director call. Under the present code the only simple-predicate answer checked is the false from `never`. With the new test a true answer is checked twice and a false once.

The same override also records whether both arguments arrived as proxies, that is, whether a and b were non-null. Handles 1 and 2 are non-zero, so the director should wrap each in a proxy, and the expected record is true, true, true. I deliberately do not record the handles of the simple arguments. The bind-results test already covers argument order with `OEBindResults.getCPtr`, and I would rather not rest a new check on a second class's handle accessor that nothing here calls yet.

The scripted predicate does not override CreateCopy, so it also serves to ask what the director hands back with no copy. For the bind-results predicate the no-override answer is 0, because the natives make no copy. The simple predicate's base CreateCopy very probably goes through the same natives and yields no proxy, so the director should hand back 0 as well. I assert exactly that.

Inside the existing simple test I add two small checks. First, the swapped call 2, 1 through `never` should also be false, so the false answer is checked in both orders. Second, right after the director returns `handle`, I ask again and expect `handle` again. The override hands back the same Java-held copy each time, so a second request must not produce a different address. That pins down that the director reports the copy's address rather than that of something it makes itself.

At the end of that test, `copy` has been deleted twice and its handle reads 0. The override still returns the same object, so the director should now hand back 0 too. It reads the copy's current handle rather than one it remembered. I put this check right after the existing `getCPtr(copy)` assertion, so the deletion checks that already run first stay in their order. `never` had its ownership released earlier, but its Java side is still there, so the static director call can still reach its override.

The header comment describes what the file checks, and it would be incomplete after these additions. I extend its second sentence to mention ties, answers of either value on every call, and a copy that is 0 when there is none or it has been deleted. The first sentence, about the licence check and OEArea, stays exactly as it is, and so does the licence test itself.

To sum up with values: the bind-results predicate given 4, 4 answers false, and the record ends 4, 4. A simple predicate scripted true, false, true answers true, false, true to 1, 2; 1, 2; 2, 1. Asking `never` for its copy twice gives `handle` both times, and after the deletes it gives 0. No existing check is dropped or weakened, and no new import is needed: `ArrayList`, `List`, `assertTrue` and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the electrostatics proxies: the licence check, and OEArea answering 0 and false with
  * equality following the handle. It also checks the bind-results predicate directors for argument
- * order, a copy handed back by address, and the ownership that swigRelease enforces.
+ * order and ties, for answers of either value reaching the override on every call, for a copy
+ * handed back by address (or 0 when there is none or it has been deleted), and for the ownership
+ * that swigRelease enforces.
  */
 package openeye.oezap;
 
@@ -54,6 +56,9 @@
     assertFalse(oezaplibJNI.SwigDirector_OEBinaryBindResultsPred_constCall(byHandle, 5, 3));
     // The recorded order 3, 5, 5, 3 shows that the director passes a then b unswapped.
     assertEquals(List.of(3L, 5L, 5L, 3L), seen);
+    // Equal handles are no ordering: strict less-than gives false, and both still reach the override.
+    assertFalse(oezaplibJNI.SwigDirector_OEBinaryBindResultsPred_constCall(byHandle, 4, 4));
+    assertEquals(List.of(3L, 5L, 5L, 3L, 4L, 4L), seen);
     // Without an override the copy comes from the stand-in: none, so the director hands back 0.
     assertNull(byHandle.CreatePredicateCopy());
     assertEquals(0, oezaplibJNI.SwigDirector_OEBinaryBindResultsPred_CreateCopy(byHandle));
@@ -78,9 +83,12 @@
       }
     };
     assertFalse(oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_constCall(never, 1, 2));
+    assertFalse(oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_constCall(never, 2, 1));
     long handle = OEBinarySimplBindResultsBoolFunc.getCPtr(copy);
     assertNotEquals(0, handle);
     // The director hands back the address of the Java-held copy itself, not of a new object.
+    assertEquals(handle, oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_CreateCopy(never));
+    // Asking again hands back the same address: the override holds one copy and makes no new one.
     assertEquals(handle, oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_CreateCopy(never));
     // After this call the predicate no longer owns its address, so swigRelease refuses.
     never.swigReleaseOwnership();
@@ -90,5 +98,30 @@
     // Deleting the copy twice is harmless and leaves its handle at 0.
     copy.delete();
     assertEquals(0, OEBinarySimplBindResultsBoolFunc.getCPtr(copy));
+    // The override still returns the deleted copy, whose handle is now 0, so the director hands back 0.
+    assertEquals(0, oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_CreateCopy(never));
+  }
+
+  @Test
+  void simpleBindResultsPredicateAnswersReachTheDirectorOnEveryCall() {
+    List<Boolean> answers = new ArrayList<>(List.of(true, false, true));
+    List<Boolean> bothPresent = new ArrayList<>();
+    OEBinarySimpleBindResultsPred scripted = new OEBinarySimpleBindResultsPred() {
+      @Override
+      public boolean constCall(OESimpleBindResults a, OESimpleBindResults b) {
+        bothPresent.add(a != null && b != null);
+        return answers.remove(0);
+      }
+    };
+    // Each director call takes the next scripted answer, so a true comes back as true and a false
+    // as false, whatever the order of the handles.
+    assertTrue(oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_constCall(scripted, 1, 2));
+    assertFalse(oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_constCall(scripted, 1, 2));
+    assertTrue(oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_constCall(scripted, 2, 1));
+    // One override call per director call, each given both arguments.
+    assertTrue(answers.isEmpty());
+    assertEquals(List.of(true, true, true), bothPresent);
+    // Without a CreateCopy override no copy is made, so the director hands back 0.
+    assertEquals(0, oezaplibJNI.SwigDirector_OEBinarySimpleBindResultsPred_CreateCopy(scripted));
   }
 }
